The order list screen's setup code is more tangled than it needs to be. The row divider has two branches, one for the last row and one for the rest, and both set exactly the same bottom and colour. The adapter field is assigned twice during setup. The page-count arithmetic sits inline in the network callback with a bare 10. The row click builds the event inline in the bind code.

I want this setup simplified so each piece is stated once. The list must look and behave exactly as it does today.

The screen builds its list in two public methods. `listAdapter()` creates a `CommonAdapter<ProductEntity>` and hands it to `setListAdapter`. That method installs a layout manager, an anonymous `UniversalItemDecoration` and the adapter, then stores the adapter in `listadapter`. The network callback in `loadData` computes `totalPage` and appends rows to `listadapter`. Each piece works, but several of them repeat themselves or hide a simple rule.

The clearest case is the decoration. Inside `getItemOffsets`, position 0 returns null. Every other position creates a `ColorDecoration` and enters an if/else that compares the position with `adapter.getItemCount() - 1`. Both branches set `bottom = 1` and `decorationColor` to `getResources().getColor(R.color.color_ffffff)`. The comparison does nothing, and the colour lookup is written twice and repeated for every row offset the RecyclerView asks for. The rule is simpler than the code: no decoration for the first row, and a bottom of 1 in that colour for every later row.

The adapter field has the same kind of redundancy. `listAdapter()` calls `setListAdapter(listadapter = new CommonAdapter...)`, so the field is assigned in the argument expression. Then `setListAdapter` assigns `listadapter = adapter` again at its end, and its comment already says it does this. One of the two has to go. I keep the assignment inside `setListAdapter`, because that method is public and anything that passes an adapter through it should still get the field set. So `listAdapter()` just passes the new adapter in. Nothing between the two assignments reads the field. The initData comment still holds, because the adapter exists and is stored before `loadData` runs.

In `onSuccess`, the page count is an if/else with `totalPage = 0` for an empty result and `(dataCount / 10) + 1` otherwise. A two-line comment explains the arithmetic, and `listHttpResult.data` is spelled out three times. I move the calculation into a small private static `pageCount(int)` method and name the page size as a constant. The field comment on `totalPage` can then refer to the constant instead of a second literal 10. The callback shrinks to a local `data`, one assignment to `totalPage`, and the existing `addAll(...).notifyDataSetChanged()` chain. `dataCount` is used in integer division and compared with 0 in the current lines, so it is probably an int. Passing it to an int parameter compiles either way, even if it turns out to be a boxed Integer.

I keep the formula exactly as it stands. For a dataCount of 25 the current lines give 25 / 10 + 1 = 3, and the new method gives the same 3. For 0 both give 0. For 20 both give 3, although two pages would cover twenty rows. That is a quirk of the present arithmetic. It is tempting to switch to a ceiling division. But this is a simplification, and changing what `totalPage` holds is a behaviour decision that deserves its own change. The method's comment states the rule as it is, with the same worked example the inline comment had.

For the decoration I considered keeping the anonymous class inline in `setListAdapter` and only collapsing the branches. Moving it into a private method that returns the decoration reads better, though. `setListAdapter` becomes four plain statements: layout manager, divider, adapter, field. The divider method resolves the colour once into a final local before building the anonymous class. `getItemOffsets` then sets `bottom = 1` and that colour with no branching. The decoration no longer needs the adapter, so the adapter parameter is not captured any more. The `final` on the parameter stays harmless and I leave the public signature alone.

Resolving the colour once is safe. The resource is a fixed colour, and the decoration is created when the list is set up, from `initData`. A configuration change recreates the activity and rebuilds everything anyway. The comment about the first row and the bottom decoration moves with the code onto the new method, and it stays accurate word for word.

The row click is the last piece. `convert` builds a new `View.OnClickListener` for each bound row, and inside it constructs and posts a `SubmitEvent` from `productId`, `url` and `name`. The listener still has to capture the row's `dataBean`, so it stays. I move the posting into a private method that takes the `ProductEntity`. The bind code then says only what happens on a click, and the comment about the EventBus subscriber deciding what to open sits on that method. The event, its three arguments and their order, and the default bus all stay exactly the same.

Names stay put. `listAdapter()` and `setListAdapter(CommonAdapter<ProductEntity>)` keep their public signatures. The fields `page`, `totalPage` and `listadapter` keep their names, and the `recyclerView` field that the generated view binding fills is untouched. The profile fragment still just starts this activity by class. The new constant and helpers are private, so nothing outside can come to depend on them.

Here is what a rendered list looks like before and after. With ten orders, position 0 gets no decoration. Position 5 gets bottom 1 in `color_ffffff`. Position 9, the last row, used to go through the "last row" branch and got bottom 1 in `color_ffffff`. Now it goes through the single path and gets the same. The only difference is that `adapter.getItemCount()` and `getResources()` are no longer called on every offset query.

The page-count method is the piece worth pinning in a test. It is static and pure, so a plain unit test can check that 0 maps to 0, 25 to 3, 9 to 1 and 20 to 3. That records today's formula, so any later correction to ceiling division shows up as a deliberate change. The divider could get an instrumentation check that position 0 yields null, and that both a middle position and the last position yield bottom 1 with the resolved colour. For the click, a test subscriber on the default EventBus can confirm that tapping a row still delivers a `SubmitEvent` carrying that row's product id, url and name.

@@ -40,7 +40,11 @@
      */
     private int page = 1;
     /**
-     * Page count worked out in onSuccess from dataCount, with pages of 10.
+     * Number of orders on one page of the order list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page count worked out in onSuccess from dataCount, with pages of PAGE_SIZE.
      */
     private int totalPage;
     private CommonAdapter<ProductEntity> listadapter;
@@ -59,20 +63,26 @@
         loadData();
     }
 
+    /**
+     * Page count for dataCount orders: 0 when there are none, otherwise integer division by
+     * PAGE_SIZE plus one; for example, a dataCount of 25 gives 25 / 10 + 1 = 3.
+     */
+    private static int pageCount(int dataCount) {
+        if (dataCount == 0) {
+            return 0;
+        }
+        return dataCount / PAGE_SIZE + 1;
+    }
+
     private void loadData() {
         addSubscriber(loginModel.getOrderList(SpHelper.getId(this), page), new BaseSubscriber<HttpResult<ProductListEntity>>() {
             @Override
             protected void onSuccess(HttpResult<ProductListEntity> listHttpResult) {
-                if (listHttpResult.data.dataCount == 0) {
-                    totalPage = 0;
-                } else {
-                    // Integer division plus one; for example, a dataCount of 25 gives 25 / 10 + 1
-                    // = 3.
-                    totalPage = (listHttpResult.data.dataCount / 10) + 1;
-                }
+                ProductListEntity data = listHttpResult.data;
+                totalPage = pageCount(data.dataCount);
                 // addAll returns the adapter, so the new rows are appended and the list is
                 // refreshed in one chain.
-                listadapter.addAll(listHttpResult.data.dataList).notifyDataSetChanged();
+                listadapter.addAll(data.dataList).notifyDataSetChanged();
             }
 
             @Override
@@ -84,30 +94,39 @@
 
     public void setListAdapter(final CommonAdapter<ProductEntity> adapter) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The first row returns null, so nothing is drawn above the list; every later row gets a
-        // bottom decoration of 1 in color_ffffff.
-        recyclerView.addItemDecoration(new UniversalItemDecoration() {
+        recyclerView.addItemDecoration(createDivider());
+        recyclerView.setAdapter(adapter);
+        // Keeps the adapter in listadapter, the field onSuccess appends to.
+        listadapter = adapter;
+    }
+
+    /**
+     * The first row returns null, so nothing is drawn above the list; every later row gets a
+     * bottom decoration of 1 in color_ffffff.
+     */
+    private UniversalItemDecoration createDivider() {
+        final int dividerColor = getResources().getColor(R.color.color_ffffff);
+        return new UniversalItemDecoration() {
             @Override
             public Decoration getItemOffsets(int position) {
                 if (position == 0) return null;//如果是第一条的话不需要绘制
                 ColorDecoration decoration = new ColorDecoration();
-                if (position == adapter.getItemCount() - 1) {
-                    decoration.bottom = 1;
-                    decoration.decorationColor = getResources().getColor(R.color.color_ffffff);
-                } else {
-                    decoration.bottom = 1;
-                    decoration.decorationColor = getResources().getColor(R.color.color_ffffff);
-                }
+                decoration.bottom = 1;
+                decoration.decorationColor = dividerColor;
                 return decoration;
             }
-        });
-        recyclerView.setAdapter(adapter);
-        // Also keeps the adapter in listadapter, the field onSuccess appends to.
-        listadapter = adapter;
+        };
+    }
+
+    /**
+     * The row only posts the event; an EventBus subscriber elsewhere decides what to open.
+     */
+    private void postSubmit(ProductEntity dataBean) {
+        EventBus.getDefault().post(new SubmitEvent(dataBean.productId,dataBean.url,dataBean.name));
     }
 
     public void listAdapter() {
-        setListAdapter(listadapter = new CommonAdapter<ProductEntity>(R.layout.item_jilu_centerlist) {
+        setListAdapter(new CommonAdapter<ProductEntity>(R.layout.item_jilu_centerlist) {
             @Override
             public void convert(ViewHolder holder, final ProductEntity dataBean, int position) {
                 // Each row shows the image from imgUrl, the name, and the time after a label.
@@ -117,9 +136,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row only posts the event; an EventBus subscriber elsewhere decides
-                        // what to open.
-                        EventBus.getDefault().post(new SubmitEvent(dataBean.productId,dataBean.url,dataBean.name));
+                        postSubmit(dataBean);
                     }
                 });
             }
